Every function in HomeModel that calls the service repeats the same steps: it creates a new Gson, serializes the request, parses the same content type string and wraps the JSON in a body. The rule for what a request looks like on the wire therefore exists in 28 copies, which can drift apart, and each call sets up Gson from scratch. Define how a request body is built in one place and have every call use it. Function names, parameters, return types, the JSON sent and its content type must all stay exactly as they are.

The class has 28 functions that send a request, and each one contains the same pair of statements. The first is `Gson().toJson(...)`, and the second is `toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())`. After that comes the one line that differs between functions, the call on `homeApi`. The purpose of each function is which endpoint it calls with which request, and that is buried under setup that never varies.

The first cost is maintenance. If the serialization settings or the content type ever have to change, someone must find and update 28 places, and a missed one still compiles. The server would then get differently formed bodies depending on the endpoint. Nothing in the present code keeps the copies aligned except that they were written alike.

The second cost is repeated work. A Gson instance builds a type adapter by reflection for each class it serializes, and it keeps that adapter for later use. Because every call here constructs its own instance and drops it, the adapter for `BaseRequest2`, for example, is built again on each call that sends one. The content type string is also parsed again each time. I don't expect either to dominate a network call, but it is work with no benefit.

I therefore want one private function, `createJsonBody`, that takes the request object and returns the finished `RequestBody`. Each endpoint function then says only what is specific to it. The function needs an explicit return type, so `okhttp3.RequestBody` has to be imported next to the existing `toRequestBody` extension import.

The Gson instance and the media type go into the companion object, not into instance properties. `getInstance` hands out one shared `HomeModel`, but the login view model constructs its own with `HomeModel()` before asking for the major list. With instance properties, that second object would carry a second Gson. In the companion, both objects use the same one.

Sharing a Gson between coroutines is safe, because the library documents its instances as thread-safe. Nothing here configures it after construction either. It is a plain `Gson()` exactly as before, so null fields are still omitted and every other default still applies.

`createJsonBody` takes `Any`, and I checked whether that could alter the output. `toJson(Object)` already accepts a plain object and serializes by its runtime class, so the static type of the argument at the call never mattered. A `PlanCourseRequestBean` passed through an `Any` parameter produces the same fields as one passed directly. A generic parameter would add nothing to this.

I considered going further and adding a helper that also takes the endpoint as a function argument, so that each wrapper would pass something like a reference to the service method. That would hide the `homeApi` call, which is the one informative line in each function, and it would save very little over building the body inline. I prefer to keep the call on `homeApi` plainly readable in every function.

Nineteen of the functions only forward the caller's request. Once the body comes from `createJsonBody`, each of them is a single expression, so I write them as expression bodies with their declared return types kept. The other nine construct their own request, such as `BaseRequest()` or `CourseRequest2(...)`, and those keep a block body with the local variable. The remarks beside those variables, about where to change the parameters, still need something to sit next to.

Take `getCourseList("1", "2", "3")` as an example. The default makes `examType` an empty string, and the request is `CourseRequest2("1", "2", "3", "")`. Today a fresh Gson writes it, and the body is typed `application/json; charset=utf-8`. With the new code the shared Gson writes the same object under the same defaults, so an empty `examType` is still written if `CourseRequest2` stores it, and the body has the same type. Only the number of objects created on the way is different.

For a second example, take two successive calls to `GetPlanCourseList` with equal requests. Today they construct two Gson instances and parse the content type twice. Afterwards they construct none and parse nothing, because both values exist from the moment the class is initialized. The adapter for `PlanCourseRequestBean` is built during the first call and reused in the second. The two bodies are equal to each other in both versions.

The timing of failures hardly moves. Serialization still happens inside the suspend function, before the service is called, so a request that Gson can't serialize still throws from the same function without reaching the network. The request is still read at the moment of the call, so a caller that mutates its object between calls gets the current values. In `getVersionAndMajorList` only the way the body is made changes. The result is still passed to `groupDataByVersionAndType` as it is now.

Some comments need attention. The one in `getMajorList` that explains the media type and says the other functions build their bodies the same way no longer belongs there, so its content moves to the media type property and to `createJsonBody`. The companion's description says that it holds only the shared model, and it must now mention the serialization values too. The header comment should also point to the place where bodies are built. The remarks on individual endpoints remain accurate and stay where they are.

A test should pin down what goes over the wire. For one forwarding function and one that builds its own request, it should capture the request and compare the body with what `Gson().toJson(...)` gives for the same object, then check that the content type is `application/json; charset=utf-8`. A request with a null field, an empty string and some Chinese text would cover the omission rule and the encoding together. Because `homeApi` comes from `RetrofitClient`, such a test probably needs a local mock server or a replaceable client, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps endpoints of the HomeApi Retrofit service (majors, courses, learning records, learning
  * reports, questions and AI plans) in suspend functions. Most of them serialize a request object
- * with Gson into a JSON body and return the service's parsed result unchanged. One lazily created
+ * with Gson into a JSON body, which createJsonBody builds for all of them, and return the service's
+ * parsed result unchanged. One lazily created
  * instance is shared through getInstance, and the Retrofit proxy is built only when homeApi is
  * first used. getVersionAndMajorList also reads and writes a major-list cache held on
  * BaseApplication, and on a miss regroups the fetched majors through groupDataByVersionAndType.
@@ -52,6 +53,7 @@
 import com.torvifen.ui.selectMajor.entity.TMajorApp
 import com.torvifen.ui.selectMajor.entity.VersionAndMajor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -60,11 +62,19 @@
 class HomeModel : BaseModel() {
 
     /**
-     * Holds the single shared HomeModel for the process.
+     * Holds the single shared HomeModel for the process, and the Gson and media type that every
+     * request body is built with.
      */
     companion object {
         @Volatile
         private var homeModel: HomeModel? = null
+
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves all
+        // requests, including those of a HomeModel that was not obtained through getInstance.
+        private val requestGson = Gson()
+
+        // The string is constant and well-formed, so toMediaTypeOrNull yields a non-null type.
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         /**
          * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -92,6 +102,14 @@
     private val homeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
 
     /**
+     * Serializes a request object into the UTF-8 JSON body that every HomeApi call in this class
+     * sends. Gson works from the runtime class of the object, so passing it as Any writes the same
+     * fields as passing it under its own type. Fields that are null are left out.
+     */
+    private fun createJsonBody(request: Any): RequestBody =
+        requestGson.toJson(request).toRequestBody(jsonMediaType)
+
+    /**
      * 专业POP的专业数据；专业选择页面；第一个界面的专业数据集合
      */
     suspend fun getMajorList(): BaseResult<List<MajorResult>> {
@@ -99,15 +117,9 @@
         val requestMajorList = BaseRequest()
         // A default-constructed BaseRequest is sent, so whatever its constructor fills in is
         // exactly what the server receives.
-        val requestJson = Gson().toJson(requestMajorList)
-        // The media type is a constant, well-formed string, so toMediaTypeOrNull yields a non-null
-        // type and the body goes out as UTF-8 JSON; the other functions build their bodies the
-        // same way.
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
         // The result is handed back as is; checking success and catching network exceptions is
         // left to the caller.
-        return homeApi.getMajorList(requestBody)
+        return homeApi.getMajorList(createJsonBody(requestMajorList))
     }
 
     /**
@@ -123,33 +135,22 @@
         val requestCourseList = CourseRequest2(version_id, major_id, type, examType)
         // Gson omits only null fields by default, so an empty examType is still written as an
         // empty string if CourseRequest2 stores it as a field.
-        val requestJson = Gson().toJson(requestCourseList)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.getCourseList(requestBody)
+        return homeApi.getCourseList(createJsonBody(requestCourseList))
     }
 
     /**
      * 根据教学班获取课程列表数据；通过专业ID获取专业数据
      */
-    suspend fun getCourseKjList(request: getCourseKjListRequest): BaseResult<List<TCourseInfoApp>> {
+    suspend fun getCourseKjList(request: getCourseKjListRequest): BaseResult<List<TCourseInfoApp>> =
         // The caller's request is serialized as given, with no defaults added here.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.getCourseKjList(requestBody)
-    }
+        homeApi.getCourseKjList(createJsonBody(request))
 
     /**
      * Serializes a GetCourseDetails request and returns the GetCourseDetailsBean list from the
      * exam endpoint.
      */
-    suspend fun getExamKjList(request: GetCourseDetails): BaseResult<List<GetCourseDetailsBean>> {
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.getExamKjList(requestBody)
-    }
+    suspend fun getExamKjList(request: GetCourseDetails): BaseResult<List<GetCourseDetailsBean>> =
+        homeApi.getExamKjList(createJsonBody(request))
 
     /**
      * 学习记录；最近浏览的所有的数据
@@ -159,10 +160,7 @@
         val baseRequest = BaseRequest2()
         // This endpoint receives a BaseRequest2 body while getMajorList sends BaseRequest, so keep
         // each call's request type when editing it.
-        val requestJson = Gson().toJson(baseRequest)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.getLearningRecordList(requestBody)
+        return homeApi.getLearningRecordList(createJsonBody(baseRequest))
     }
 
     /**
@@ -180,11 +178,8 @@
         //请求的参数体；也可以在model内部直接请求，如有变更，则修改该处的代码即可
         val requestMajorList = BaseRequest()
         // The same default BaseRequest as in getMajorList is sent.
-        val requestJson = Gson().toJson(requestMajorList)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
         //获取专业数据
-        val result = homeApi.GetAllMajorList(requestBody)
+        val result = homeApi.GetAllMajorList(createJsonBody(requestMajorList))
         // The result is built whatever result.success says. Null data becomes an empty list, and
         // only a non-empty list is cached, so an empty or failed response is requested again later.
         val versionAndMajorList = groupDataByVersionAndType(result.data)
@@ -261,45 +256,30 @@
         //请求的参数体；也可以在model内部直接请求，如有变更，则修改该处的代码即可
         val baseRequest = BaseRequest2()
         // Sends the same BaseRequest2 body as getLearningRecordList.
-        val requestJson = Gson().toJson(baseRequest)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.getLearnReport(requestBody)
+        return homeApi.getLearnReport(createJsonBody(baseRequest))
     }
 
     /**
      * 学习报告数据（根据选择的内容获取对应的结果）
      */
-    suspend fun getLearnReport2(request: LearnReportRequest2): BaseResult<LearnReportResult2> {
+    suspend fun getLearnReport2(request: LearnReportRequest2): BaseResult<LearnReportResult2> =
         // Fields the caller leaves null are dropped from the JSON under Gson's default settings.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.getLearnReport2(requestBody)
-    }
+        homeApi.getLearnReport2(createJsonBody(request))
 
     /**
      * 已根据教学班进行搜索
      */
-    suspend fun getLearnReportKjInfo(request: getLearnReportKjInfoRequest): BaseResult<getLearnReportKjInfoResult> {
+    suspend fun getLearnReportKjInfo(request: getLearnReportKjInfoRequest): BaseResult<getLearnReportKjInfoResult> =
         // The request is serialized as given, and the report data comes back without any
         // processing here.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.getLearnReportKjInfo(requestBody)
-    }
+        homeApi.getLearnReportKjInfo(createJsonBody(request))
 
     /**
      * Builds its body the same way as getLearnReportKjInfo, but calls the exam endpoint and
      * returns getLearnReportExamInfoResult.
      */
-    suspend fun getLearnReportExamInfo(request: getLearnReportExamInfoRequest): BaseResult<getLearnReportExamInfoResult> {
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.getLearnReportExamInfo(requestBody)
-    }
+    suspend fun getLearnReportExamInfo(request: getLearnReportExamInfoRequest): BaseResult<getLearnReportExamInfoResult> =
+        homeApi.getLearnReportExamInfo(createJsonBody(request))
 
     /**
      * 获取学习报告的历史学期数据
@@ -308,53 +288,38 @@
         //请求的参数体；也可以在model内部直接请求，如有变更，则修改该处的代码即可
         val baseRequest = BaseRequest2()
         // Sends only the BaseRequest2 defaults, with no semester filter from the caller.
-        val requestJson = Gson().toJson(baseRequest)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.getStuHisVersionTime(requestBody)
+        return homeApi.getStuHisVersionTime(createJsonBody(baseRequest))
     }
 
     /**
      * 获取学习报告的所有对应人数据
      */
-    suspend fun gethisLearnReport(learnReportHistoryRequest: LearnReportHistoryRequest): BaseResult<LearnReportResult> {
+    suspend fun gethisLearnReport(learnReportHistoryRequest: LearnReportHistoryRequest): BaseResult<LearnReportResult> =
         // The history request chosen by the caller is serialized as is, and the result uses the
         // same LearnReportResult type as getLearnReport.
-        val requestJson = Gson().toJson(learnReportHistoryRequest)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return homeApi.gethisLearnReport(requestBody)
-    }
+        homeApi.gethisLearnReport(createJsonBody(learnReportHistoryRequest))
 
     /**
      * Sends a BaseRequest2 body and returns the banner and logo result unchanged.
      */
     suspend fun getBannerAndLogo(): BaseResult<BannerAndLogoResult> {
         val baseRequest = BaseRequest2()
-        val requestJson = Gson().toJson(baseRequest)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.getBannerAndLogo(requestBody)
+        return homeApi.getBannerAndLogo(createJsonBody(baseRequest))
     }
 
     /**
      * The result's data is a Boolean; deciding what a false or missing value means is left to the
      * caller.
      */
-    suspend fun getLoginStatus(request: getLoginStatusRequest): BaseResult<Boolean> {
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.getLoginStatus(requestBody)
-    }
+    suspend fun getLoginStatus(request: getLoginStatusRequest): BaseResult<Boolean> =
+        homeApi.getLoginStatus(createJsonBody(request))
 
     /**
      * Posts the caller's ChangeWatchVideoNumRequest; the result's data is a String, which is not
      * parsed here.
      */
-    suspend fun ChangeWatchVideoNum(request: ChangeWatchVideoNumRequest): BaseResult<String> {
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.ChangeWatchVideoNum(requestBody)
-    }
+    suspend fun ChangeWatchVideoNum(request: ChangeWatchVideoNumRequest): BaseResult<String> =
+        homeApi.ChangeWatchVideoNum(createJsonBody(request))
 
     /**
      * Unlike most parameterless calls here, this sends BaseRequest rather than BaseRequest2, and
@@ -362,19 +327,14 @@
      */
     suspend fun getSystemTime(): BaseResult<String> {
         val baseRequest = BaseRequest()
-        val requestJson = Gson().toJson(baseRequest)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.getSystemTime(requestBody)
+        return homeApi.getSystemTime(createJsonBody(baseRequest))
     }
 
     /**
      * Serializes the caller's filter request and returns the list result without changing it.
      */
-    suspend fun GetWrongQuestionSetForAPP(request: GetWrongQuestionSetForAPPRequest): BaseResult<ArrayList<GetWrongQuestionSetForAPPResult>> {
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.GetWrongQuestionSetForAPP(requestBody)
-    }
+    suspend fun GetWrongQuestionSetForAPP(request: GetWrongQuestionSetForAPPRequest): BaseResult<ArrayList<GetWrongQuestionSetForAPPResult>> =
+        homeApi.GetWrongQuestionSetForAPP(createJsonBody(request))
 
     /**
      * Sends only BaseRequest2 defaults, so which question banks are returned depends on those
@@ -382,122 +342,90 @@
      */
     suspend fun GetQuestionBank(): BaseResult<ArrayList<GetQuestionBankResult>> {
         val request = BaseRequest2()
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.GetQuestionBank(requestBody)
+        return homeApi.GetQuestionBank(createJsonBody(request))
     }
 
     /**
      * Submits the caller's AddQaRequest; the result's data is a String, which is passed through
      * untouched.
      */
-    suspend fun AddExamQuestions(request: AddQaRequest): BaseResult<String> {
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.AddExamQuestions(requestBody)
-    }
+    suspend fun AddExamQuestions(request: AddQaRequest): BaseResult<String> =
+        homeApi.AddExamQuestions(createJsonBody(request))
 
     /**
      * Serializes the caller's QaListRequest and returns the QaListBean list unchanged.
      */
-    suspend fun MyExamQuestionsList(request: QaListRequest): BaseResult<ArrayList<QaListBean>> {
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.MyExamQuestionsList(requestBody)
-    }
+    suspend fun MyExamQuestionsList(request: QaListRequest): BaseResult<ArrayList<QaListBean>> =
+        homeApi.MyExamQuestionsList(createJsonBody(request))
 
     /**
      * 新的AI计划接口
      * 查询[AI]设置
      */
-    suspend fun GetIsOpenAICourseware(request: BaseRequest): BaseResult<AiSetResult> {
+    suspend fun GetIsOpenAICourseware(request: BaseRequest): BaseResult<AiSetResult> =
         // Unlike the other AI plan calls below, this returns BaseResult rather than BaseResultNew,
         // so callers read its fields from that type.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.GetIsOpenAICourseware(requestBody)
-    }
+        homeApi.GetIsOpenAICourseware(createJsonBody(request))
 
     /**
      * 新的AI计划接口
      * 查询当前考试期是否设置[基本]配置
      */
-    suspend fun IsExistBaseConfig(request: BaseRequest): BaseResultNew<String> {
+    suspend fun IsExistBaseConfig(request: BaseRequest): BaseResultNew<String> =
         // The caller supplies the BaseRequest, and the result's data is a String, which is not
         // interpreted here.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.IsExistBaseConfig(requestBody)
-    }
+        homeApi.IsExistBaseConfig(createJsonBody(request))
 
     /**
      * 新的AI计划接口
      * 查询学生专业列表
      */
-    suspend fun GetAllMajorList(request: BaseRequest): BaseResultNew<ArrayList<AllMajorBean>> {
+    suspend fun GetAllMajorList(request: BaseRequest): BaseResultNew<ArrayList<AllMajorBean>> =
         // Calls the same endpoint as getVersionAndMajorList but returns the flat list, with no
         // grouping and no cache read or write.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.GetAllMajorList(requestBody)
-    }
+        homeApi.GetAllMajorList(createJsonBody(request))
 
     /**
      * 新的AI计划接口
      * 保存基本配置
      */
-    suspend fun AddBaseConfig(request: BaseRequest): BaseResultNew<String> {
+    suspend fun AddBaseConfig(request: BaseRequest): BaseResultNew<String> =
         // Uses the same BaseRequest type as the query calls, so the request's contents are
         // whatever the caller sets.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.AddBaseConfig(requestBody)
-    }
+        homeApi.AddBaseConfig(createJsonBody(request))
 
     /**
      * 新的AI计划接口
      * 查询考试期选择数据列表
      */
-    suspend fun GetExamPeriodList(request: NewBaseRequest): BaseResultNew<ArrayList<ExamPlanBean>> {
+    suspend fun GetExamPeriodList(request: NewBaseRequest): BaseResultNew<ArrayList<ExamPlanBean>> =
         // Uses NewBaseRequest rather than BaseRequest and returns the ExamPlanBean list unchanged.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.GetExamPeriodList(requestBody)
-    }
+        homeApi.GetExamPeriodList(createJsonBody(request))
 
     /**
      * 新的AI计划接口
      * 查询教务课程数据列表
      */
-    suspend fun GetPlanCourseList(request: PlanCourseRequestBean): BaseResultNew<ArrayList<PlanCourseBean>> {
+    suspend fun GetPlanCourseList(request: PlanCourseRequestBean): BaseResultNew<ArrayList<PlanCourseBean>> =
         // Shares its request and result types with GetOutCourseList; the two differ only in which
         // HomeApi method they call.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.GetPlanCourseList(requestBody)
-    }
+        homeApi.GetPlanCourseList(createJsonBody(request))
 
     /**
      * 新的AI计划接口
      * 查询外部课程数据列表
      */
-    suspend fun GetOutCourseList(request: PlanCourseRequestBean): BaseResultNew<ArrayList<PlanCourseBean>> {
+    suspend fun GetOutCourseList(request: PlanCourseRequestBean): BaseResultNew<ArrayList<PlanCourseBean>> =
         // Same body building as GetPlanCourseList, sent to the outside-course endpoint.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.GetOutCourseList(requestBody)
-    }
+        homeApi.GetOutCourseList(createJsonBody(request))
 
     /**
      * 新的AI计划接口
      * 添加课程配置
      */
-    suspend fun AddCourseConfig(request: AddCourseConfigRequest): BaseResultNew<String> {
+    suspend fun AddCourseConfig(request: AddCourseConfigRequest): BaseResultNew<String> =
         // Serializes the caller's AddCourseConfigRequest and returns the server's String result
         // without checking it.
-        val requestJson = Gson().toJson(request)
-        val requestBody = requestJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return homeApi.AddCourseConfig(requestBody)
-    }
+        homeApi.AddCourseConfig(createJsonBody(request))
 
 }
